Importing prescription JSON blocks whoever calls it. The JSON text is parsed and its version checked against the stored prescription version on the calling thread. Only the database rewrite is moved to the background. Loading detections also reopens the database once for every threat in the list.

Move all import work, including parsing and the version check, off the calling thread, and open the database only once per detection batch. Listener behaviour stays as it is today: only a strictly newer version notifies.

One side effect is that a queued import is now compared against the version saved by the import queued before it.

Two paths in this presenter do more work than they need to, and one of them does it on the wrong thread. Both are central to what the class does: loading detection rows per threat and replacing the stored rules from a JSON payload.

In `loadDetections`, the task loops over the threats and calls `openDatabase()` inside the loop. `openDatabase()` deliberately calls `database.open()` on every call, so a list of three threats leads to three `open()` calls and three queries. The existing comment even says so. Whatever `open()` costs, whether a state check or a real reopen, is paid once per entry, and this loader probably runs for every scan result. The queries are what the caller asks for. The repeated opens are not.

In `importFromJson`, the comment says it plainly: "Parsing and the version check happen on the calling thread; only the database rewrite is scheduled." `DetectionsJson.parse(json)` turns the entire payload into a `JSONObject` before anything is scheduled. Reading the stored `urlCatcherPrescriptionVersion` through `getViewModel2(PropertyStoreAdapter.class)` also happens there. For a rules file, the parse is probably the most expensive step outside the database writes. If the caller is a UI or sync callback thread, it stalls for the whole parse even when the version turns out to be stale and nothing gets imported.

The fix for the import is to move the parse and the version check into the scheduled task itself. The calling thread then only checks `isRunning()` and schedules. I could have kept the parse on the caller and moved only the property read, but that leaves the larger cost where it is. I could also have split the work into two tasks, one to parse and one to write. That adds a second hop on `taskRunner` for no gain, because the rules parse already runs inside the task.

The catch is the listener. Today, a JSON whose version is not strictly newer schedules nothing at all, so `onCleanupFinished` never runs and neither `callback.onComplete()` nor the `configLinkFirst` enqueue happens. When the version is newer, the task always returns null, so the listener fires even when `DetectionParser.parse` yields an empty list. Once the version check lives inside the task, a task is scheduled for every running import, so the task has to say which case it was in. I am turning it into a `Builder<Boolean>`. It returns `Boolean.FALSE` when the version is older or equal and `Boolean.TRUE` once the version was newer, whether or not any rows were written. `onCleanupFinished` then takes a `Boolean` and proceeds only on `Boolean.TRUE.equals(imported)` with a non-null callback. That reproduces both existing outcomes exactly.

`setResultCallback` is probably generic over the builder's result type, just as `setResultListener` is for the loaders, so the method reference should bind to the `Boolean` parameter unchanged. That still has to be checked against `OperationTask.Builder`.

Here is an example with stored version 3 and a JSON payload of version 3. Today, the caller parses the payload and compares 3 > 3, which is false, and nothing else happens. With the new lines, the caller schedules a task. The task parses, sees 3 <= 3 and returns FALSE, and `onCleanupFinished` does nothing. The result is no rows touched, no version write and no callback, the same as before, but the parse no longer costs the caller anything.

Now a payload of version 4 with two rules. Today, the caller parses and then schedules the clear, the insert and `put(..., 4)`, and the listener fires. With the new lines, the task does the parse, the comparison, the clear, the insert and the put, returns TRUE, and the listener fires along with the `configLinkFirst` enqueue. If that version-4 payload had parsed to an empty rule list, both versions keep the existing rows and version 3, and both still notify.

Inside the import task, `openDatabase()` is called twice today, once for `clear()` and once for `insert()`. I am taking one local `DetectionsDatabase` before the clear and using it for both calls. The replacement order stays as it is: clear, insert, then the version put. The existing comment about never advancing the version past the stored data still holds and stays in place. The stale-version path still never calls `DetectionParser.parse`, because the early return comes before it.

One behaviour does change, and callers could notice it. The stored version is now read when the task runs rather than when `importFromJson` is called. Suppose two imports are called back to back, versions 5 and then 4, with 3 stored. Today both comparisons happen on the caller against 3, both tasks are scheduled, and the version-4 rules overwrite the version-5 rules and store 4. With the new lines, and assuming `taskRunner` runs scheduled tasks in order, which is probably the case, the second task compares 4 against the 5 that the first task saved. It skips the rewrite and does not notify. That is the more correct result, and the task statement names it.

The other visible difference concerns malformed input. If `DetectionsJson.parse` or `getVersion` throws on bad JSON, the exception now surfaces inside the task instead of propagating out of `importFromJson` to the caller. They may instead return a fallback value, but I cannot rule out throwing from here, so it is worth checking how `OperationTask` reports task failures.

For `loadDetections`, I am taking a single `DetectionsDatabase` from `openDatabase()` before the loop and querying through it for every threat. Rows are still concatenated in list order into the same `ArrayList`. To keep the empty case exactly as it is, where the loop body never runs and `open()` is never called, I return an empty list early when `threats` is empty. Three threats now produce one `open()` call and three `queryDetections` calls instead of three of each.

The stale comments need to follow. The comment inside the `loadDetections` loop describing one open per threat becomes a comment about opening once per batch. The comment about parsing on the calling thread becomes one about everything running in the task. The comment explaining that the task returns null in both branches becomes one about the Boolean result and what the listener does with it. The header sentence gains a note that import work runs on the task runner. Since `compute()` no longer returns a nullable `Void`, the `@Nullable` annotation goes. Its import was used only there, so that goes too.

Public names stay as they are: `importFromJson`, `setCallback`, `CompletionListener`, the loaders and `openDatabase`. `onCleanupFinished` is private, so changing its parameter type affects no other class. The registrar still constructs the presenter with the no-argument constructor, and the field type other modules hold is unchanged.

A test should pin down five things. An equal or older version causes no database calls, no version write and no listener call. A newer version with rules clears, inserts, stores the new version and notifies once. A newer version with an empty parse leaves rows and version alone but still notifies. Two queued imports, a newer one followed by an older one, end with the newer data. `loadDetections` with N threats calls `open()` once and returns rows in list order, and with an empty list it calls neither `open()` nor any query.

@@ -2,13 +2,12 @@
  * Runs detection-database work as tasks on taskRunner and hands each result back through a
  * SettingsValue holder. It provides loaders for detections, threats and items, a has-data check,
  * and a JSON import that replaces the stored detections when the JSON's version is newer than the
- * stored prescription version. Every operation first requires isRunning(); if that fails, it
+ * stored prescription version; the import parses and checks that version on taskRunner, not on
+ * the calling thread. Every operation first requires isRunning(); if that fails, it
  * returns an unset holder or does nothing. Each task reaches the shared database through
  * openDatabase(). A finished import notifies the listener given to setCallback.
  */
 package unnamed;
-
-import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,10 +56,14 @@
                 @Override
                 public List<RuleEntry> compute() {
                     List<RuleEntry> detections = new ArrayList<>();
+                    // An empty list yields an empty result without opening the database.
+                    if (threats.isEmpty()) {
+                        return detections;
+                    }
+                    // The database is opened once for the whole batch, not once per threat.
+                    final DetectionsDatabase db = openDatabase();
                     for (PackageInfoHolder threat : threats) {
-                        // openDatabase() runs once per threat, so open() is called for each entry.
-                        // An empty list yields an empty result.
-                        detections.addAll(openDatabase().queryDetections(threat.getPackageName(), threat.getVersionCode()));
+                        detections.addAll(db.queryDetections(threat.getPackageName(), threat.getVersionCode()));
                     }
                     return detections;
                 }
@@ -125,42 +128,47 @@
 
     public void importFromJson(final String json) {
         if (isRunning()) {
-            // Parsing and the version check happen on the calling thread; only the database
-            // rewrite is scheduled.
-            final JSONObject root = DetectionsJson.parse(json);
-            final int version = DetectionsJson.getVersion(root);
-            // Strictly newer only. If the stored version is 3, JSON version 3 is ignored and
-            // version 4 is imported.
-            if (version > getViewModel2(PropertyStoreAdapter.class).get(AppSettings2.urlCatcherPrescriptionVersion).intValue()) {
-                final OperationTask.Builder<Void> task = new OperationTask.Builder<Void>() {
-                    @Override
-                    @Nullable
-                    public Void compute() {
-                        List<RuleEntry> detections = DetectionParser.parse(root);
-                        // An empty parse keeps the existing rows and the stored version.
-                        if (!detections.isEmpty()) {
-                            // Clearing before inserting makes the import a full replacement, not a
-                            // merge. The version is saved only after the insert, so it is never
-                            // advanced past the data actually stored.
-                            openDatabase().clear();
-                            openDatabase().insert(detections);
-                            DetectionsSyncPresenter.this.getViewModel2(PropertyStoreAdapter.class).put(AppSettings2.urlCatcherPrescriptionVersion, version);
-                        }
-                        return null;
+            // Parsing, the version check and the database rewrite all run inside the scheduled
+            // task, so the calling thread only pays for scheduling it. Because the stored version
+            // is read when the task runs, an import queued behind another one is compared against
+            // the version the earlier import saved.
+            final OperationTask.Builder<Boolean> task = new OperationTask.Builder<Boolean>() {
+                @Override
+                public Boolean compute() {
+                    final JSONObject root = DetectionsJson.parse(json);
+                    final int version = DetectionsJson.getVersion(root);
+                    // Strictly newer only. If the stored version is 3, JSON version 3 is ignored and
+                    // version 4 is imported. An older or equal version skips the rules parse and
+                    // reports that nothing was imported.
+                    if (version <= DetectionsSyncPresenter.this.getViewModel2(PropertyStoreAdapter.class).get(AppSettings2.urlCatcherPrescriptionVersion).intValue()) {
+                        return Boolean.FALSE;
                     }
-                };
-                // The task returns null in both branches, and onCleanupFinished is registered for
-                // that result. The import uses TaskScheduler2, while the loaders use
-                // EventDispatcher3.
-                task.setResultCallback(this::onCleanupFinished);
-                getViewModel2(TaskScheduler2.class).schedule(taskRunner, task);
-            }
+                    List<RuleEntry> detections = DetectionParser.parse(root);
+                    // An empty parse keeps the existing rows and the stored version.
+                    if (!detections.isEmpty()) {
+                        // Clearing before inserting makes the import a full replacement, not a
+                        // merge. The version is saved only after the insert, so it is never
+                        // advanced past the data actually stored.
+                        final DetectionsDatabase db = openDatabase();
+                        db.clear();
+                        db.insert(detections);
+                        DetectionsSyncPresenter.this.getViewModel2(PropertyStoreAdapter.class).put(AppSettings2.urlCatcherPrescriptionVersion, version);
+                    }
+                    return Boolean.TRUE;
+                }
+            };
+            // The task reports whether the JSON version was newer, and onCleanupFinished only
+            // notifies for a newer one, even when its parse was empty. The import uses
+            // TaskScheduler2, while the loaders use EventDispatcher3.
+            task.setResultCallback(this::onCleanupFinished);
+            getViewModel2(TaskScheduler2.class).schedule(taskRunner, task);
         }
     }
 
-    private void onCleanupFinished(Void unused) {
-        // The configLinkFirst enqueue is also skipped when no callback is set.
-        if (callback != null) {
+    private void onCleanupFinished(Boolean imported) {
+        // Only an import whose version was newer reaches the listener. The configLinkFirst
+        // enqueue is also skipped when no callback is set.
+        if (Boolean.TRUE.equals(imported) && callback != null) {
             callback.onComplete();
             getViewModel2(TaskQueueAdapter.class).enqueue(SettingKeys3.configLinkFirst);
         }
